The My Admissions screen requests the signed-in user's admissions even when no user is stored in the session. In that case the user id and branch id are sent as null (or the user id as an empty string), so the web service is asked for admissions without saying whose. The screen shows a spinner and then whatever the service returns for that request. When there is no signed-in user, the screen should make no request at all. It should show its empty state with a message telling the user to sign in. The back button must still work in that state.

onCreate reads the session, copies `userInfo.userName` into `userId` and `userInfo.userType` into `branchId` when a `UserInfo` is stored, calls `init()` and switches the views into the loading state. It then always enqueues `getMyAdmissions(userId, branchId, accessToken, ...)`. The comment above the user block says it plainly: when no user is stored, `userId` and `branchId` stay null and are still sent. The file header says the request is for "the signed-in user's admissions", so a request that carries no user at all is a logic error, not an intended mode.

The cause is simple. Nothing between reading the session and enqueueing the call checks whether a user was found. The access token already gets fallback handling: it becomes an empty string when no Android id is stored, so that argument is never null. The user id gets no such treatment, and it is the one value the request cannot do without. An empty stored user name has the same problem. `userId` becomes `""`, which identifies nobody, and the call goes out anyway.

What happens on the wire then depends on the API interface. It is probably a Retrofit-style declaration, in which case a null query value is probably dropped from the URL and the server receives a request with no user at all. Either way the client spends a round trip, shows a spinner and then shows either an error text or an empty list. It never tells the user the actual reason, which is that nobody is signed in.

Here is a concrete case under the present lines. `getUserData()` returns null, so `userId` and `branchId` are null and the loader is shown. The call `getMyAdmissions(null, null, accessToken, "YOUR_API_CHECKSUM")` is enqueued with an `AdmissionsCallback` holding the activity. Under the new lines the same session gives no request. The spinner is set GONE and its enabled flag cleared. The list is GONE, and `noDataText` is VISIBLE with the text "Please sign in to see your admissions". A second case is a stored user whose `userName` is `""`. Today it sends `""` as the user id. With the change it lands in the same signed-out state, because `TextUtils.isEmpty` treats null and empty alike.

A user with `userName` "u1" and `userType` "b2" behaves exactly as before. `userId` is "u1", the check passes and the loader is shown the same way. The request is enqueued with the same arguments and the same callback. The existing checks on the adapter's item count keep their behaviour, because the signed-in path is untouched apart from when the back button listener is attached.

For the check itself I only test `userId`, through a small `hasSignedInUser()` helper. The user name is what identifies the caller, and its absence is what makes the request meaningless. `branchId` comes from `userType`. I cannot be sure that an empty or null type never occurs for a legitimate user, so requiring it could lock real users out of a screen that works for them today. `branchId` therefore keeps being sent as it is now. Only the case that clearly names nobody is stopped.

For the signed-out view I considered calling the existing static `showEmptyState` and then setting the text, which is what the callback does after a failure. The trouble is that `showEmptyState` hides the spinner only when `progressBar.isEnabled()` is true, and that flag means "loading" in this class. In the signed-out path the loading state is never entered, so whether the spinner gets hidden would depend on whatever enabled state the layout gives the view. I would rather not lean on that. A private `showSignedOutState()` sets everything explicitly. It clears the enabled flag, hides the spinner and the list, sets the message and shows it. Clearing the flag also keeps the class's convention consistent: if anything later calls `showEmptyState` on this activity, it finds nothing to hide.

Another option is to finish the activity or send the user to a sign-in screen. I do not know which activity handles sign-in, and nothing used here points to one. An in-place message also fits the screen's existing pattern, where every failure ends in the no-data text with an explanation. So the screen stays open and says why it is empty.

The message is a string literal rather than a resource. The callback already sets literals such as "Something Went Wrong" on the same view, and adding a resource reaches beyond this class. Moving it into `strings.xml` later would be a straightforward follow-up.

One ordering detail has to change. `setUpListeners()` is currently called after the request is enqueued, at the very end of onCreate. If the signed-out path returned early before that, the back button would be visible, because `init()` makes it VISIBLE, but it would do nothing. So the listener setup moves to right after `init()`, ahead of the early return. For the signed-in path the only difference is that the click listener is attached a few statements earlier. Nothing in between depends on it, so the screen behaves the same.

The comments have to follow the code. The header paragraph gains a sentence saying that no request is made when no user, or an empty user name, is stored. The comment above the user block claims the null ids "are still sent in the request", which becomes false, so it is reworded to say they stay null and what happens next. The comment in the loader block, "Always true here because the flag was just set", stays accurate because the loader block is only reached on the signed-in path, where the flag is still set just before it.

On edge cases: the session field is static and is replaced on every onCreate, but the check reads the instance field `userId`, which is written in the same onCreate, so another instance cannot affect it. A recreated activity, for example after rotation on API 26 and above where portrait is not forced, runs onCreate again and makes the same decision from the session. A user who signs in elsewhere and comes back to a freshly created screen gets the normal request. The access token handling is unchanged and still runs before the check.

A test should pin down both sides. With a session that has no stored user, opening the activity should leave the list GONE, the no-data text VISIBLE with the sign-in message and the spinner GONE, and no admissions request should be issued. The same should hold for a stored user with an empty user name. With a normal stored user, the existing expectations on the adapter's item count (two in one scenario, three in another) should keep passing unchanged, which shows the signed-in path still enqueues the request and fills the list.

@@ -3,7 +3,9 @@
  * request runs. onCreate reads the stored session, binds views in init, switches to the loading
  * state and then enqueues getMyAdmissions. The request carries an AdmissionsCallback that holds
  * this activity, so the result is handled there through the public fields and showEmptyState. The
- * stored userName is sent as the user id and userType as the branch id.
+ * stored userName is sent as the user id and userType as the branch id. When no user is stored, or
+ * the stored userName is empty, no request is made and the no-data message asks the user to sign in
+ * instead of sending a request that names no user.
  */
 package com.lorrefen.appointment.ui.main.my_admissions;
 
@@ -65,6 +67,28 @@
         admissionsActivity.noDataText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when a user name was read from the session. Without it the request cannot say whose
+     * admissions it wants, so it is not sent. The branch id is not required here and is still sent
+     * as stored.
+     */
+    private boolean hasSignedInUser() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Shows the no-data state with a sign-in hint. The loading state was never entered, so the
+     * spinner is hidden and its enabled flag cleared explicitly here; a later call to showEmptyState
+     * then finds nothing left to hide.
+     */
+    private void showSignedOutState() {
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText("Please sign in to see your admissions");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +108,8 @@
 
         UserInfo userInfo = session.getUserData();
 
-        // When no user is stored, userId and branchId stay null and are still sent in the request.
+        // When no user is stored, userId and branchId stay null; a missing or empty userId means no
+        // request is sent below.
         if (userInfo != null){
             userId = userInfo.userName;
             branchId = userInfo.userType;
@@ -92,6 +117,16 @@
 
         // view initiate
         init();
+
+        // The back button must work in every state, including the signed-out one below.
+        setUpListeners();
+
+        // With no signed-in user there is nothing to ask the web service for, so no request is
+        // sent and the screen explains why it is empty.
+        if (!hasSignedInUser()) {
+            showSignedOutState();
+            return;
+        }
 
         // show loader
         progressBar.setEnabled(true);
@@ -109,8 +144,6 @@
 
         // call Web service
         ApiClient.getInstance().getPrimaryApi().getMyAdmissions(userId,branchId, accessToken,"YOUR_API_CHECKSUM").enqueue(new AdmissionsCallback(AdmissionsActivity.this));
-
-        setUpListeners();
     }
 
 
